The favourite album always splits its items into pages of exactly ten slots, and that number is written out separately wherever pages are built, counted or looked up. A screen that wants a different page size cannot get one. Changing it by hand means touching every one of those places, and missing one would send slots to the wrong page. The page size should be chosen when the provider is created, with ten as the default. It should also be changeable later, in which case the existing pages are rebuilt for the current item count and the listener is asked to lay out again.

Every page in this provider holds ten slots, and that ten is spelled out on its own each time. Both calls to generateViews pass 10. getIndexRange uses a local count of 10. sizedChanged rounds up with count / 10 and count % 10. getScrollPositionToMakeSlotVisible and getTransitionView split a global index with / 10 and % 10. Nothing ties these together, so all of them have to agree silently. FavoriteSlotLayoutSpec already takes the slot count as a constructor argument, so the page layout itself is not the obstacle. The provider simply never offers any number other than ten.

What I want is one source of truth for the page size, chosen at construction with ten as the default, plus a way to change it on a live provider. Changing it on a live provider is the larger part. Each page is bound to a sub data adapter for a fixed range of indices, such as 20 to 29 for page 2. If the size changes, every existing range becomes wrong, and so do the sub adapters that were handed out for those ranges.

For construction, I keep the one-argument constructor and have it delegate to a new two-argument one with DEFAULT_PAGE_SIZE, which is 10. Existing callers therefore get exactly the pages they get now. The new constructor rejects a size of zero or less with an IllegalArgumentException. A zero size would divide by zero in every lookup, and a negative one would produce nonsense ranges.

mPageSize is assigned only after super(activity) returns. The base class probably calls overridable hooks such as sizedChanged while it is still constructing; I would still have to check that. If it does, those calls would see a zero field. So every internal use except the generateViews calls in the constructor and setPageSize goes through a getPageSize() accessor that falls back to DEFAULT_PAGE_SIZE while the field is still unset. In that window the behaviour stays what it is today instead of turning into an ArithmeticException. The accessor is public because a screen that sets the size may want to read it back.

The rounding-up formula moves into a getPageCount helper, next to the comment that already explains it. The comment gains "with ten-slot pages", because its numbers are now an example. getIndexRange takes its count from getPageSize(). The scroll and transition lookups read the size once into a local and use it for both the division and the remainder. That way both halves of the split always use the same value, even if the size changes between them. The class header comment also changes, because it currently promises pages of ten slots and index / 10.

The removal loop in sizedChanged pauses, destroys and removes a page, then frees its sub adapter range. That body moves into a private releaseView(int index) helper, because the re-paging path has to do exactly the same thing to every page. Keeping two copies would invite them to drift apart. The helper removes by index and computes the range from that index with the current page size, so callers must release pages from the end downward and before the size changes. sizedChanged already walks downward, and the new path does too.

The new setPageSize(int) is synchronized like sizedChanged and onSetModelInternal, since all three mutate mViews and the sub adapters. It validates the size the same way the constructor does, and it returns early when the size is unchanged so that no pages are torn down for nothing. Otherwise it releases every page from last to first while mPageSize still holds the old value. That order matters: removeSubDataAdapter has to receive the old ranges, or the old adapters would leak in the model.

After releasing the pages it stores the new size and rebuilds. To know how many pages to build, it needs the item count, which today is only seen as the argument to sizedChanged and then forgotten. So sizedChanged now records it in mItemCount. That field starts as UNKNOWN_COUNT, which is -1.

If no count has been reported yet, setPageSize builds the single page the constructor would have built. Otherwise it builds getPageCount(mItemCount) pages. Each page is made with generateViews(mPageSize) and bound with onSetModelInternal(i), the same pattern sizedChanged uses for new pages. onSetModelInternal already does nothing while mModel is null, so re-paging before a model is set only creates the views. The later onSetModel binds them all with the new ranges.

Because generateViews names each page from mViews.size(), the rebuilt pages are again named from favorite_page0 upward, just as on first construction. Finally the listener gets needToReLayout(). The pages have different slot counts and probably different heights, which is the same reason requestLayout fires it.

I thought about tying the page size to the orientation that requestLayout already tracks in mIsLandScape. Nothing in this class says what a landscape page should hold, though, and choosing a number there would be guesswork. An explicit setter leaves that decision to the screen, and it could call the setter from its own orientation handling if it wants to. requestLayout stays as it is.

Some examples. With 25 items and the default size, sizedChanged(25) still gives 2 + 1 = 3 pages with ranges 0 to 9, 10 to 19 and 20 to 29. getScrollPositionToMakeSlotVisible(23, p) still goes to page 2, slot 3. After setPageSize(20) on that provider, the three pages and their three sub adapters are released. Then getPageCount(25) gives 1 + 1 = 2 pages, with ranges 0 to 19 and 20 to 39, and index 23 now maps to page 1, slot 3. Today there is no way to reach that layout.

With 20 items and size 20 there is exactly one page. With zero items, getPageCount gives zero pages both in sizedChanged and in setPageSize, which matches what sizedChanged already does for an empty album. Negative page indices in getIndexRange still give -1 to -1.

A test should check the following. The one-argument constructor still produces ten-slot ranges. A non-positive size is rejected by both the constructor and setPageSize. After sizedChanged(25) and then setPageSize(20), the model has had removeSubDataAdapter called for 0 to 9, 10 to 19 and 20 to 29, has been asked for 0 to 19 and 20 to 39, and the listener saw needToReLayout. Calling setPageSize with the current size touches nothing. Scroll and transition lookups split indices by the new size.

@@ -1,10 +1,12 @@
 /*
- * Splits one album model into pages of ten slots, each a FavoriteView bound to a sub data adapter
- * that covers that page's index range. The constructor creates the first page, onSetModel binds
- * every page, and sizedChanged adds or drops pages to match the item count, releasing the sub
- * adapters of dropped pages. Scroll and transition lookups map a global slot index to a page
- * (index / 10) and a slot within it (index % 10). The page list, model and listener are inherited
- * state shared by all of these methods.
+ * Splits one album model into pages of a fixed number of slots (ten unless another page size is
+ * given), each a FavoriteView bound to a sub data adapter that covers that page's index range. The
+ * constructor creates the first page, onSetModel binds every page, and sizedChanged adds or drops
+ * pages to match the item count, releasing the sub adapters of dropped pages. setPageSize releases
+ * every page and builds them again for the new size and the last known item count. Scroll and
+ * transition lookups map a global slot index to a page (index / page size) and a slot within it
+ * (index % page size). The page list, model and listener are inherited state shared by all of
+ * these methods.
  */
 package com.android.gallery3d.app;
 
@@ -24,11 +26,65 @@
 public class FavoriteViewProvider extends AlbumViewProvider {
 	private static final String TAG = "FavoriteViewProvider";
     private static final int INVALID_INDEX = -1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int UNKNOWN_COUNT = -1;
     private boolean mIsLandScape;
+    private int mPageSize;
+    private int mItemCount = UNKNOWN_COUNT;
     
 	public FavoriteViewProvider(GalleryActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates a provider whose pages each hold pageSize slots.
+	 */
+	public FavoriteViewProvider(GalleryActivity activity, int pageSize) {
 		super(activity);
-		generateViews(10);
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		mPageSize = pageSize;
+		generateViews(mPageSize);
+	}
+	
+	/**
+	 * Returns the number of slots per page. The base constructor may call back into this class
+	 * before mPageSize is assigned, so the default is used until then.
+	 */
+	public int getPageSize() {
+		return mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Changes how many slots each page holds. Every page is released together with its sub data
+	 * adapter, the pages are built again for the last item count reported to sizedChanged, and
+	 * the listener is asked to lay out again.
+	 */
+	public synchronized void setPageSize(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		if (pageSize == getPageSize())
+			return;
+		Log.i(TAG, "setPageSize " + pageSize);
+		
+		// The old ranges must be released before the size changes, from the end downward.
+		for (int i = mViews.size() - 1; i >= 0; i--) {
+			releaseView(i);
+		}
+		
+		mPageSize = pageSize;
+		
+		// Before any item count is known the provider keeps the single page the constructor makes.
+		int expectedViewCount = (mItemCount == UNKNOWN_COUNT) ? 1 : getPageCount(mItemCount);
+		for (int i = 0; i < expectedViewCount; i++) {
+			generateViews(mPageSize);
+			onSetModelInternal(i);
+		}
+		
+		ViewProvider.OnChangedListener listener = mListener;
+		if (listener != null) {
+			listener.needToReLayout();
+		}
 	}
 	
 	private void generateViews(int count) {
@@ -41,6 +97,27 @@
         mViews.add(view);
     }
 	
+	/**
+	 * Pauses, destroys and removes the page at index and frees its sub adapter range. The range is
+	 * computed with the current page size, so pages must be released from the end downward.
+	 */
+	private void releaseView(int index) {
+		SlotView view = mViews.remove(index);
+		view.pause();
+		view.destroy();
+		
+		if (mModel != null) {
+			Range range = getIndexRange(index);
+			mModel.removeSubDataAdapter(range.start, range.end);
+		}
+	}
+	
+	private int getPageCount(int count) {
+		int pageSize = getPageSize();
+		// Rounds up: with ten-slot pages 25 items need 2 + 1 = 3 pages, while 20 items need exactly 2.
+		return count / pageSize + ((0 == count % pageSize) ? 0 : 1);
+	}
+	
 	private static class Range {
 		public int start;
 		public int end;
@@ -52,13 +129,13 @@
 	}
 	
 	/**
-	 * Page 2 gives slots 20 to 29; a negative page index leaves both ends at -1.
+	 * With ten-slot pages, page 2 gives slots 20 to 29; a negative page index leaves both ends at -1.
 	 */
 	private Range getIndexRange(int index) {
 		Range range = new Range(-1, -1);
 		
 		if (index >= 0) {
-			int count = 10;
+			int count = getPageSize();
 			range.start = count * index;
 			range.end = range.start + count - 1;
 		}
@@ -95,8 +172,8 @@
 	@Override
 	protected synchronized void sizedChanged(int count) {
 		Log.i(TAG, "sizedChanged " + count);
-		// Rounds up: 25 items need 2 + 1 = 3 pages, while 20 items need exactly 2.
-		int expectedViewCount = count / 10 + ((0 == count % 10) ? 0 : 1);
+		mItemCount = count;
+		int expectedViewCount = getPageCount(count);
 		int currentViewCount = mViews.size();
 		
 		if (currentViewCount != expectedViewCount) {
@@ -104,20 +181,13 @@
 			// Removes from the end downward so the indices of the pages that stay remain valid,
 			// and frees each removed page's sub adapter range.
 			for (int i = currentViewCount - 1; i >= expectedViewCount; i--) {
-				SlotView view = mViews.remove(i);
-				view.pause();
-				view.destroy();
-				
-				if (mModel != null) {
-					Range range = getIndexRange(i);
-					mModel.removeSubDataAdapter(range.start, range.end);
-				}
+				releaseView(i);
 			}
 			
 			// generateViews appends, so the new page sits at index i and can be bound to its range
 			// right away.
 			for (int i = currentViewCount; i < expectedViewCount; i++) {
-				generateViews(10);
+				generateViews(getPageSize());
 				onSetModelInternal(i);
 			}
 
@@ -131,9 +201,11 @@
 
 	@Override
 	public int getScrollPositionToMakeSlotVisible(int index, int padding) {
-		// Global slot 23 maps to page 2, slot 3; an index past the last page scrolls to 0.
-		int viewIndex = index / 10;
-		int modelIndex = index % 10;
+		// With ten-slot pages, global slot 23 maps to page 2, slot 3; an index past the last page
+		// scrolls to 0.
+		int pageSize = getPageSize();
+		int viewIndex = index / pageSize;
+		int modelIndex = index % pageSize;
 		
 		if (mViews == null || mViews.size() <= viewIndex)
 			return 0;
@@ -164,8 +236,9 @@
             TransitionManager tm = mActivity.getTransitionManager();
             if (tm != null) {
             	int index = tm.getIndex();
-            	int viewIndex = index / 10;
-            	int modelIndex = index % 10;
+            	int pageSize = getPageSize();
+            	int viewIndex = index / pageSize;
+            	int modelIndex = index % pageSize;
             	
             	if (mViews == null || mViews.size() <= viewIndex)
                     return null;
